The photo picker loses the user's work whenever it is recreated. After rotating the device or coming back after the system killed the process, every picked photo is forgotten and the button count drops back to the preselected number. The grid also jumps back to the first album, and an open album list closes. In addition, the back key closes the whole picker even while the album list is open, instead of just closing the list. The picker should come back exactly as the user left it, and back should close the album list first.

The activity keeps its selection in the static map behind `DisplayState.getParams()`. In `onCreate` that map is cleared unconditionally, then the buckets are loaded and `showImages(buckets.get(0).imageList)` puts the first album into the grid. The comment there explains why: a new visit should not inherit picks from an earlier one. That is right for a fresh launch. It is wrong for a recreation of the same visit, though. A configuration change or a restore after process death goes through the same `onCreate`, so the user's current picks are wiped along with stale ones.

The view state goes the same way. Which album the user was in lives only in `currentImages` and in the adapter built by `showImages`. Whether the album list is open lives only in the visibility of `bucketList`. Nothing is written to the instance state, so a recreated picker always shows bucket 0 with the list closed.

Here is a concrete case. The launcher passes `photo_has_select` as 1. The user opens the album list, picks the album at position 2, and selects two photos, so the map holds two entries. Then the device rotates. Today `onCreate` clears the map, shows bucket 0, and `updateSubmitButton(0)` computes a total of 0 + 0 + 1, so the label ends in "(1)". Both picks and the album choice are gone. What I want is for the map to hold the two entries again and for album 2 to be in the grid. With `selectedCount` at 2, the same `updateSubmitButton(0)` then gives 0 + 2 + 1 and the label ends in "(3)".

I could simply skip the `clear()` when `savedInstanceState` is non-null and trust the static map to still hold the picks. That works for rotation but not after process death, when the static map starts out empty. It also quietly depends on nothing else touching the map in between. Saving the selection into the bundle covers both cases. So I keep the unconditional clear and then refill the map from the bundle. A fresh launch still starts clean, exactly as the existing comment promises.

A Bundle cannot hold a `Map<String, String>` directly. I could use `putSerializable`, but that would depend on the concrete type `getParams()` returns, which is defined elsewhere. So in `onSaveInstanceState` I walk the entry set and store the keys and the values as two parallel string lists. When restoring I put them back pair by pair. If either list is missing or the sizes disagree, I restore nothing rather than guess. Keeping the keys matters because the map is keyed by something other than the path, probably an item identifier the adapter uses, so the values alone are not enough.

Once the map is refilled, `selectedPaths` and `selectedCount` have to reflect it before the grid adapter is built. `showImages` passes `selectedPaths` into the `PhotoAdapter` constructor, and the button total adds `selectedCount`. Calling `loadSelectedItems()` right before `showImages` in the restore path does both. I call it only when restoring. On a fresh start `selectedPaths` stays null, as it is today, so the adapter is constructed exactly as before. I do not want to find out whether `PhotoAdapter` treats an empty list differently from null.

For the album I track the bucket position in a new `currentBucketIndex`, set in `bucketItemClickListener`. I save it and read it back with a default of 0. The bucket list is reloaded from `ImageDataManager` on every create, and albums can disappear between the save and the restore. So an index outside 0 up to `buckets.size()` minus one falls back to 0. For example, a saved index of 5 with three buckets shows bucket 0. The existing requirement of at least one bucket remains. With an empty list, `buckets.get(...)` still throws as it does now, and the comment still says so. In the restore path I pass `buckets.get(currentBucketIndex).imageList` straight to `showImages` without the ArrayList cast the click listener uses, so restoring adds no new ClassCastException risk.

The open and close code for the album list is currently written out twice inside `onClick`, plus a third, animation-free close in the bucket click listener. Restoring the open state and handling back would need it twice more. So I pull it into `openBucketList(boolean animate)` and `closeBucketList(boolean animate)`, with a small `isBucketListOpen()` that returns true when the visibility is not GONE. That mirrors the current title toggle, which opens only on GONE and closes otherwise. The title branch keeps its animations. The album click keeps closing without animation, as it does now. A restore reopens the list without animation, since playing a slide-in on rotation would look odd. The icons stay as they are: icon_2 when open, icon_1 when closed.

For the back key I override `onBackPressed`. If the list is open, it closes the list with the exit animation and consumes the event. Otherwise it defers to the superclass, so the existing exit path through `BaseXXZMMCActivity` is untouched. The null check on `bucketList` costs nothing and covers a back press before `initViews` has run.

`Map` is currently written fully qualified in `onCreate`. Since I now use it in several places, I import `java.util.Map` and use the short name throughout. I am not touching the intent extras, the request and result codes 1122, 1123 and 1124, or the `result_photo_data` key. Callers that start this activity through `ImageChooser`-style launches, or open it in tests, pass and receive the same things as before.

There is one point I have not fully settled. After a restore, `selectedCount` is already non-zero before any click, and the adapter later reports its own count through `onSelectCountChanged`. If the adapter counts entries that also sit in `DisplayState`, the label could count them twice. The same interaction already happens today after the first click on any top or bottom control, because `loadSelectedItems` updates `selectedCount` there too. So this change does not introduce a new mismatch. Still, the adapter's counting probably deserves a look on its own.

Several comments become false and need rewriting. The class header says the create step always clears the map and shows the first bucket. The `selectedCount` doc says it stays 0 until the first click. The `onCreate` comments say the first label shows only the preselected count. The bucket listener comment describes the icon handling that now lives in the close helper. All of these will describe the new behaviour.

A test should open the picker, select an album other than the first, put two entries into `DisplayState`, open the album list, and recreate the activity. It should then check that the map holds the same two key and value pairs, that the grid shows the chosen album, that the list is visible with icon_2, and that the button label carries the total including the preselected count. A second case should shrink the bucket list below the saved index and expect bucket 0. A third should press back with the list open and expect the activity still alive and the list gone, then press back again and expect it to finish. A fresh launch should still begin with an empty map and a label showing only `photo_has_select`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse device images grouped into albums, pick some, preview them and return the
  * chosen paths to the caller. On create it clears the static DisplayState map, loads buckets from
- * ImageDataManager and shows the first bucket in a grid backed by a PhotoAdapter. The adapter's
- * select-count listener keeps the bottom button's total current. Each click first rebuilds the
- * selected paths from DisplayState's values, so preview and confirm act on what that map holds at
- * that moment. Tapping the title toggles the album list, and picking an album swaps the grid's
- * adapter.
+ * ImageDataManager and shows the first bucket in a grid backed by a PhotoAdapter. When the activity
+ * is recreated, the selections, the album shown and the open state of the album list are restored
+ * from the saved instance state instead. The adapter's select-count listener keeps the bottom
+ * button's total current. Each click first rebuilds the selected paths from DisplayState's values,
+ * so preview and confirm act on what that map holds at that moment. Tapping the title toggles the
+ * album list, picking an album swaps the grid's adapter, and the back key closes an open album
+ * list before it leaves the picker.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 import oms.mmc.util.Logger;
@@ -54,8 +57,8 @@
 	 */
 	public static Bitmap defaultIcon; // 默认图片占位消息
 	/**
-	 * Number of DisplayState entries counted at the last loadSelectedItems call; it stays 0 until
-	 * the first click after onCreate.
+	 * Number of DisplayState entries counted at the last loadSelectedItems call; on a fresh start it
+	 * stays 0 until the first click, after recreation it holds the restored selections.
 	 */
 	private int selectedCount = 0; // 已经选择图片的数量
 	/**
@@ -63,6 +66,19 @@
 	 * button total.
 	 */
 	private int preselectedCount = 0; // 外部传进来的，已选择图片的数量
+
+	/**
+	 * Keys used to keep the picker's state when the activity is recreated.
+	 */
+	private static final String STATE_BUCKET_INDEX = "photo_select_bucket_index";
+	private static final String STATE_BUCKET_LIST_OPEN = "photo_select_bucket_list_open";
+	private static final String STATE_SELECTED_KEYS = "photo_select_selected_keys";
+	private static final String STATE_SELECTED_VALUES = "photo_select_selected_values";
+
+	/**
+	 * Position in buckets of the album currently shown in the grid.
+	 */
+	private int currentBucketIndex = 0; // 当前显示的相册位置
 
 	// 图片选择列表点击事件
 	AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -84,13 +100,11 @@
 				long id) {
 			// The cast requires each bucket's imageList to be an ArrayList; any other List type
 			// throws ClassCastException here.
+			currentBucketIndex = position;
 			currentImages = (ArrayList<ImageItem>) buckets.get(position).imageList;
 			showImages(currentImages);
-			bucketList.setVisibility(View.GONE);
-			// icon_1 is the closed-list arrow; the same icon is set when the title click hides the
-			// list.
-			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.xiuxing_photo_main_title_icon_1, 0);
+			// Closes the list without animation and sets the closed-list arrow icon_1.
+			closeBucketList(false);
 		}
 	};
 
@@ -121,6 +135,33 @@
 
 		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(bucketItemClickListener);
+	}
+
+	// 相册选择列表是否处于打开状态
+	private boolean isBucketListOpen() {
+		return bucketList.getVisibility() != View.GONE;
+	}
+
+	// 打开相册选择列表，icon_2 表示列表已打开
+	private void openBucketList(boolean animate) {
+		bucketList.setVisibility(View.VISIBLE);
+		if (animate) {
+			bucketList.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.xiuxing_base_menu_in));
+		}
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.xiuxing_photo_main_title_icon_2, 0);
+	}
+
+	// 关闭相册选择列表，icon_1 表示列表已关闭
+	private void closeBucketList(boolean animate) {
+		bucketList.setVisibility(View.GONE);
+		if (animate) {
+			bucketList.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.xiuxing_base_menu_exit));
+		}
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.xiuxing_photo_main_title_icon_1, 0);
 	}
 
 	private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
@@ -187,6 +228,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 相册列表打开时，返回键先关闭列表
+		if (bucketList != null && isBucketListOpen()) {
+			closeBucketList(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUCKET_INDEX, currentBucketIndex);
+		outState.putBoolean(STATE_BUCKET_LIST_OPEN,
+				bucketList != null && isBucketListOpen());
+		// The selections are kept as parallel key and value lists so they survive even when the
+		// static DisplayState map does not.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : DisplayState.getParams()
+				.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+	}
+
+	// 恢复重建前已选择的图片
+	private void restoreSelections(Bundle savedInstanceState,
+			Map<String, String> displayState) {
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> values = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_VALUES);
+		if (keys == null || values == null || keys.size() != values.size()) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			displayState.put(keys.get(i), values.get(i));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -214,26 +299,10 @@
 		else if (v.getId() == R.id.xiuxing_photo_main_top_title) {
 			// Toggles the album list with an in or out animation; icon_2 marks it open and icon_1
 			// marks it closed.
-			if (bucketList.getVisibility() == View.GONE) {
-				bucketList.setVisibility(View.VISIBLE);
-				bucketList.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.xiuxing_base_menu_in));
-				titleText
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								0,
-								R.drawable.xiuxing_photo_main_title_icon_2,
-								0);
-            } else {
-				bucketList.setVisibility(View.GONE);
-				bucketList.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.xiuxing_base_menu_exit));
-				titleText
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								0,
-								R.drawable.xiuxing_photo_main_title_icon_1,
-								0);
+			if (isBucketListOpen()) {
+				closeBucketList(true);
+			} else {
+				openBucketList(true);
 			}
 		}
 		// 点击确定按钮
@@ -261,16 +330,36 @@
 		imageDataManager = ImageDataManager.getInstance();
 		imageDataManager.init(this.getApplicationContext());
 
-		java.util.Map<String, String> displayState = DisplayState.getParams();
+		Map<String, String> displayState = DisplayState.getParams();
 		// Clears selections left in the static map by an earlier visit, so they do not count
-		// toward selectedCount.
+		// toward selectedCount; after recreation the selections saved in the bundle are put back.
 		displayState.clear();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState, displayState);
+			currentBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX,
+					0);
+		}
 		loadData();
 		initViews();
+		// Albums may have changed since the state was saved; an index out of range falls back to
+		// the first bucket.
+		if (currentBucketIndex < 0 || currentBucketIndex >= buckets.size()) {
+			currentBucketIndex = 0;
+		}
+		if (savedInstanceState != null) {
+			// Rebuilds selectedPaths and selectedCount so the adapter and the button see the
+			// restored selections.
+			loadSelectedItems();
+		}
 		// Requires at least one bucket; an empty list throws IndexOutOfBoundsException.
-		showImages(buckets.get(0).imageList);
-
-		// With the map just cleared, the first label shows only the preselected count.
+		showImages(buckets.get(currentBucketIndex).imageList);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUCKET_LIST_OPEN, false)) {
+			openBucketList(false);
+		}
+
+		// On a fresh start the first label shows only the preselected count; after recreation it
+		// also counts the restored selections.
 		updateSubmitButton(0);
 
 	}
